When a restaurant search fails, the search screen says nothing. The spinner stops, the screen keeps whatever it showed before, and the user cannot tell a failure from a search that found nothing. A failed attempt to load more results is worse: nothing asks again while the user stays at the end of the list.

Show a short message when a request fails, worded differently for a new search and for loading more. Let the user retry that same kind of request or dismiss the message. Retrying offline should open the existing no-internet dialog.

The list request reports its outcome through getRestaurantListResponse. In the ERROR branch the screen sets isRefreshing to false and calls clearRestaurantListResult, and that is all it does. The failure is therefore consumed on arrival, and nothing remains from which the UI could draw a message. The need is for a piece of state that outlives the cleared status object.

The failure hurts most when the user loads more results. That request is sent from a LaunchedEffect keyed on reachedBottom, so the effect runs again only when reachedBottom changes. If the request fails while the user rests at the end of the list, reachedBottom stays true and nothing asks again. The user has to guess that scrolling up and back down will help.

A new search has a milder form of the same gap. After a failed search for "pizza", the user can press Search again or edit the text, but has no reason to think it is necessary. If no list has been loaded yet, the content area contains only the pull-to-refresh indicator, so the screen is simply blank.

I keep two flags on the screen. searchFailed says whether a failure is on display, and isLoadMoreRequest records whether the latest request was for more results. The second flag is needed because getRestaurantList1 takes true as its first argument for loading more and false for everything else. A retry that always passed false would send a new search when the user only wanted the next results.

Both flags have to be set wherever a request starts, and there are four such places: pull-to-refresh, the Search key, typing and reaching the bottom. They repeat the same call and differ only in the first argument. I route them through one local function, requestRestaurants, which hides the old message, records the kind of request and makes the call with the trimmed keyword and isTableBooking. The arguments that reach the view model stay the same for all four, and a later caller cannot forget to reset the message.

An alternative is to read the status object directly in the content area and draw the message while it equals ERROR. That cannot work here, because the same branch clears the status straight away, so the message would vanish almost at once. Leaving the status uncleared would change how the screen shares that object with the view model, which is a larger change than this feature deserves.

Another candidate is CustomAlertDialog, which already serves the no-internet case. Typing sends a request for every change, so on a poor connection a modal dialog could interrupt each letter. A bar at the bottom of the content box reports the failure without blocking the text field, and it disappears when the next request begins.

The bar overlays the list instead of taking space beneath it. If it took space, showing it would shrink the list and could push the last item out of view, which would flip reachedBottom to false. Hiding it on retry could then flip reachedBottom back to true and send a second load-more request. The price of an overlay is that it can cover the end of the list, which is why it also needs a dismiss button. I use Surface so that a tap on the message text does not reach a restaurant row underneath.

Take a user who has results for "pizza", reaches the end and loses the request for more. Today the call is getRestaurantList1 with true and "pizza", ERROR arrives, the status is cleared, and the list just stops. With the flags, searchFailed becomes true while isLoadMoreRequest is already true, so the bar reads "Could not load more restaurants". Retry calls getRestaurantList1 with true, "pizza" and the same isTableBooking.

Now take a user who types "piz" and sees the request for that last change fail. At present the screen gives no sign of it. With the new state, isLoadMoreRequest is false, the bar reads "Could not load restaurants", and Retry sends false with "piz". If the user types another "z" instead, requestRestaurants hides the bar first and then asks for "pizz", so an old failure does not sit above a search that is still running.

Requests can overlap, because typing does not wait for earlier answers. If an older request fails after a newer one has started, the bar may appear briefly, so the SUCCESS branch also sets searchFailed to false and the later success removes it. Retry always uses the current text and the latest kind of request, which is what the user is looking at by then. The clear icon hides the bar too. A failure that arrives after clearing can still show it, and a retry then sends an empty keyword, just as deleting the text by hand does.

Retry makes the same Constants.isNetworkAvailable check as pull-to-refresh. Offline it opens noInternetDialog and sends nothing, and the bar stays, so the user can try again after closing the dialog. The comments that say only pull-to-refresh opens that dialog, and that only reaching the bottom passes true, would become false, so they have to be corrected as well.

I hold the flags in remember and not in rememberSaveable. Saved state can outlive the view model when the process is recreated, and a restored bar could then offer to load more of a list that is no longer there. Losing the message when the activity is recreated is the smaller fault. Two things in the view model still have to be checked: whether it moves its page position forward before a failed answer, since a retry would then skip results, and whether it ever reports an empty result as ERROR. The wording says only that loading failed and does not claim a cause.

A UI test should drive the status to ERROR after a typed search and expect the first message, then tap Retry and expect a call with false and the trimmed keyword. A second test should fail a load-more request and expect the other message and a call with true. Further cases should pin that dismissing sends no request, that a new keystroke and a SUCCESS each hide the bar, and that an offline retry opens the dialog without calling getRestaurantList1.

@@ -2,11 +2,12 @@
  * Search screen that queries the restaurant list in HomeScreenViewModel and shows the matches,
  * with pull-to-refresh and loading of more results when the list is scrolled to its end. Typing,
  * the keyboard Search action, a pull-to-refresh and reaching the bottom all call
- * getRestaurantList1 with the trimmed keyword and isTableBooking; only the bottom-reached path
- * passes true as the first argument. Two LiveData pairs feed the UI: a status object that drives
- * the spinners and is cleared once it reaches SUCCESS or ERROR, and a separate data object that
- * holds the list itself. Each resume asks MainActivity to check location, and a failed network
- * check on refresh opens a dialog.
+ * getRestaurantList1 with the trimmed keyword and isTableBooking; only the bottom-reached path,
+ * or a retry of it, passes true as the first argument. Two LiveData pairs feed the UI: a status
+ * object that drives the spinners and is cleared once it reaches SUCCESS or ERROR, and a separate
+ * data object that holds the list itself. A failed request shows a bar from which it can be
+ * retried. Each resume asks MainActivity to check location, and a failed network check on refresh
+ * or retry opens a dialog.
  */
 package com.zalvovel.couponapp.ui.restaurantListing
 
@@ -37,7 +38,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -128,14 +131,29 @@
     // becomes SUCCESS or ERROR; it also hides the small top-bar spinner while a refresh is
     // running.
     var isRefreshing by remember { mutableStateOf(false) }
+    // The status object is cleared as soon as it has been handled, so a failure is remembered
+    // here for as long as its message has to stay on screen.
+    var searchFailed by remember { mutableStateOf(false) }
+    // Kind of the latest request: true for loading more results, false for a new search. A retry
+    // repeats this kind.
+    var isLoadMoreRequest by remember { mutableStateOf(false) }
+
+    // Every list request of this screen goes through here, so that a new request always hides
+    // the failure message of an earlier one.
+    fun requestRestaurants(loadMore: Boolean) {
+        searchFailed = false
+        isLoadMoreRequest = loadMore
+        viewModel.getRestaurantList1(
+            loadMore,
+            search_keyword = searchString.trim(),
+            isTableBooking = isTableBooking
+        )
+    }
+
     val refreshState = rememberPullRefreshState(isRefreshing, onRefresh = {
         if (Constants.isNetworkAvailable(context)) {
             isRefreshing = true
-            viewModel.getRestaurantList1(
-                false,
-                search_keyword = searchString.trim(),
-                isTableBooking = isTableBooking
-            )
+            requestRestaurants(false)
         } else {
             // With no network no request is sent and isRefreshing stays false, so the indicator
             // does not spin forever.
@@ -252,6 +270,7 @@
                                 // string.
                                 IconButton(onClick = {
                                     searchString = ""
+                                    searchFailed = false
                                     keyboardController?.hide()
                                     viewModel.clearRestaurantListResult()
                                 }) {
@@ -270,22 +289,14 @@
                             onSearch = {
                                 keyboardController?.hide()
                                 Log.e("REsttt", "" + searchString.trim())
-                                viewModel.getRestaurantList1(
-                                    false,
-                                    search_keyword = searchString.trim(),
-                                    isTableBooking = isTableBooking
-                                )
+                                requestRestaurants(false)
                             }
                         ),
                         singleLine = true,
                         value = searchString,
                         onValueChange = {
                             searchString = it
-                            viewModel.getRestaurantList1(
-                                false,
-                                search_keyword = searchString.trim(),
-                                isTableBooking = isTableBooking
-                            )
+                            requestRestaurants(false)
                         }
                     )
                     // Shown only for non-refresh loads, so a pull-to-refresh never shows two
@@ -312,11 +323,7 @@
         // paging.
         LaunchedEffect(reachedBottom) {
             if (reachedBottom && getRestaurantListResponseData?.data != null)
-                viewModel.getRestaurantList1(
-                    true,
-                    search_keyword = searchString.trim(),
-                    isTableBooking = isTableBooking
-                )
+                requestRestaurants(true)
         }
         // Runs in the composable body on every recomposition. After a terminal status has been
         // handled, clearRestaurantListResult is called, and the list shown below comes from
@@ -325,10 +332,12 @@
             Status.SUCCESS -> {
                 isSearchComplete = true
                 isRefreshing = false
+                searchFailed = false
                 viewModel.clearRestaurantListResult()
             }
             Status.ERROR -> {
                 isRefreshing = false
+                searchFailed = true
                 viewModel.clearRestaurantListResult()
             }
             Status.LOADING -> {
@@ -385,7 +394,8 @@
                     .pullRefresh(refreshState)
             ) {
                 val restaurantListData = getRestaurantListResponseData?.data
-                // While no list data exists, nothing is drawn except the refresh indicator.
+                // While no list data exists, nothing is drawn except the refresh indicator and,
+                // after a failed request, the failure bar.
                 if (restaurantListData != null) {
                     // Focus is cleared before the navigation callback runs, so the keyboard does
                     // not stay attached to a screen that is being left.
@@ -394,6 +404,23 @@
                         restaurantItemClicked(restaurantId)
                     }
                 }
+                // Drawn over the list instead of below it: resizing the list could flip
+                // reachedBottom and send a second request for more results.
+                if (searchFailed) {
+                    SearchFailedBar(
+                        loadMoreFailed = isLoadMoreRequest,
+                        onRetry = {
+                            if (Constants.isNetworkAvailable(context)) {
+                                requestRestaurants(isLoadMoreRequest)
+                            } else {
+                                // The bar stays, so the user can retry once back online.
+                                noInternetDialog.value = true
+                            }
+                        },
+                        onDismiss = { searchFailed = false },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
                 PullRefreshIndicator(
                     refreshing = isRefreshing,
                     state = refreshState,
@@ -403,9 +430,9 @@
         }
     }
 
-    // Only the pull-to-refresh path sets this flag; onDismiss resets it. Each text is looked up
-    // through Constants.getStringFromMap by key, with the bundled string resource passed alongside
-    // as the second argument.
+    // Only pull-to-refresh and the retry button set this flag; onDismiss resets it. Each text is
+    // looked up through Constants.getStringFromMap by key, with the bundled string resource passed
+    // alongside as the second argument.
     if (noInternetDialog.value) {
         CustomAlertDialog(
             Constants.getStringFromMap("app_name", stringResource(R.string.app_name)),
@@ -415,3 +442,42 @@
     }
 
 }
+
+// Tells the user that a list request failed and offers to repeat it or to hide the message.
+// Surface keeps taps on the message from reaching the list item underneath.
+@Composable
+private fun SearchFailedBar(
+    loadMoreFailed: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(Dimens.getMediumPadding(), 10.dp),
+        shape = RoundedCornerShape(Dimens.getButtonShapeRadius()),
+        color = getBlack(),
+        contentColor = getWhite()
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (loadMoreFailed) {
+                    "Could not load more restaurants"
+                } else {
+                    "Could not load restaurants"
+                },
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = getButtonColorGreen())
+            }
+            IconButton(onClick = onDismiss) {
+                Icon(imageVector = Icons.Default.Clear, contentDescription = "Dismiss")
+            }
+        }
+    }
+}
